The hourly location report is checked only once. The test reads a single fix, but it never checks what happens on the next hourly run, so a service that reports only the first position or stacks up duplicates would still pass. It also never checks the rule stated in its own comment, that the GPS provider must be enabled before a fix is read. A student whose GPS is switched off could leak a stale position, and nothing would notice. The coverage should show that each run updates the single position the parent sees, and that a disabled provider reports nothing until it is turned back on.

The service test signs in as student 2002 and grants fine location. It runs the MapService alarm once with no last known location and asserts that parent 2001 sees nothing. Then it builds a GPS fix at -6.25, 106.75, enables the GPS provider, sets the fix as the last known location and runs the alarm again. Finally it checks that the parent sees exactly one entry, named Chris, with student index 1, latitude -6.25 and this device's ID. That is where it stops.

The comment above the second run says the provider must be enabled and hold a fix for the service to read one. The test only ever sets up both conditions together, so only half of that rule is exercised. Suppose the service read the last known location without looking at whether the provider is on. With the provider off and a fix present, it would report, and no current assertion would fail. A disabled provider with a cached fix is exactly the case where a stale position could reach the parent.

The other gap is the word "hourly". The alarm repeats every hour, and runMapServiceAlarm asserts AlarmManager.INTERVAL_HOUR. Yet no test runs the service twice with two different fixes. At present, if the first report stuck and later ones were dropped, the test would stay green: it ends at -6.25. It would also stay green if later reports piled up as extra rows. The parent would then see the same child several times, and the map's stepping would count that child more than once. Repeated runs are what the service is for, so this is the more important of the two cases.

I want to cover both cases without copying the set-up three times. The existing test spends three lines on preparing the device, granting ACCESS_FINE_LOCATION and fetching the LocationManager, and four more on building the Location. A new test needs the same set-up, and the extended test needs a second fix. So I pull these into two small static helpers placed with the other private helpers. grantLocation returns the LocationManager after preparing the device and granting the permission. gpsFix takes a latitude and longitude and returns a GPS-provider Location stamped with the current time. The existing test then reads "LocationManager locations = grantLocation();" and "Location fix = gpsFix(-6.25, 106.75);". It asserts the same things in the same order as before, so no check is lost.

The third helper, parentSeesLatitude, answers the question both new checks ask. It fetches MapDB.getStudentPosition("2001", 33, "key"), returns false for null, and otherwise returns true if any entry's latitude is within 1e-9 of the expected value. That is the same tolerance the existing assertion uses. I make it look at any entry rather than insist on exactly one. A separate size assertion then reports a duplicate clearly, instead of the wait simply timing out.

For the repeated run, the existing test carries on after its last assertion. It sets a new last known location of -6.5, 106.5 on the same still-enabled provider and runs the alarm again. It waits until the parent sees latitude -6.5, then asserts that the vector still holds one entry. Under the current lines the test ends having seen only -6.25. Under the new lines, a second report has to change what parent 2001 sees to -6.5 without adding a row. The wait is needed because the earlier report already satisfies a plain non-null check, so waiting for non-null would pass at once. Waiting for the new latitude is the only meaningful condition.

I have to be careful about the size assertion. The first test inserts a second position for child 111 and refreshes. It checks that a marker at -7500000 appears, but it does not say whether the old position is kept alongside. Still, the parent-facing view is a list of children, and the existing service assertion already expects exactly one entry after one report. One position per child after two reports is the natural expectation. If the data layer kept history, the service would be showing the parent duplicate children, and that is worth catching.

The disabled-provider case gets its own test. It needs a fresh sign-in with no prior report, otherwise assertNull could not distinguish "nothing reported" from "old report still there". It signs in as student 2002 and calls grantLocation. It explicitly disables the GPS provider and sets a fix at -6.25 on it, then runs the alarm and idles for 1000 ms, the same fixed wait the existing test uses before its assertNull. It asserts that the parent sees nothing. Then it re-enables the provider and runs the alarm again. It waits until the parent sees -6.25. This second half matters. Without it, the test would pass against a service that never reports anything, for example one that is broken for an unrelated reason. Re-enabling shows that the provider state is the only thing that changed.

I disable the provider explicitly rather than leaning on whatever default state the shadow starts in. The existing test enables it explicitly before its successful run, which suggests the default is not something to rely on. Saying false out loud makes the test mean what its name says whatever the default turns out to be.

I also considered a test for the permission being denied, since the existing test grants it. But nothing in these lines says how the service behaves without the permission: whether it quietly skips or whether the shadow throws. The provider rule, by contrast, is stated in the test's own comment. I stick to what is stated.

To trace the two scenarios with concrete values: today, provider on with a fix at -6.25 gives one entry at -6.25, and the test ends. Under the new lines, a second fix at -6.5 on the same run sequence must give one entry at -6.5. If the service kept the first report, parentSeesLatitude(-6.5) would never become true and the wait would fail. If it appended, the wait would succeed but the size check would see 2 instead of 1. In the new test, provider off with a fix at -6.25 must leave getStudentPosition null after 1000 ms. Provider on with the same fix must then produce an entry at -6.25.

Apart from these three helpers, nothing outside this class's private members is introduced. gpsFix uses the same Location calls the test already makes. grantLocation uses Device.prepare, shadowOf(app).grantPermissions and getSystemService exactly as the existing test does. parentSeesLatitude uses MapDB.getStudentPosition and MapData.getLatitude as already called, and Math.abs from the standard library. The imports of Application, Manifest, Context and Location remain in use through the helpers, so no import changes. WAIT_MILLIS is used only from instance test methods, never from the static helpers, so its modifiers in the base class do not matter.

The file's opening comment describes what the tests cover. It says the tests cover the hourly service that reports the last known fix, which remains true but now undersells them. I extend it by one sentence saying that a switched-off GPS provider is skipped and that each run replaces the earlier report, so the header keeps matching the tests.

@@ -3,7 +3,8 @@
  * the EULA is accepted, and it steps between children and refreshes or fails. The tests also cover
  * the hourly MapService that reports a student's last known GPS fix. Positions go through MapDB:
  * tests either seed it directly or let the service write it, then read it back through the
- * parent's ID.
+ * parent's ID. The service must skip a switched-off GPS provider, and each hourly run must replace
+ * the earlier report rather than add to it.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -53,6 +54,34 @@
         for (int i = 0; i < latest.size(); i++) {
             // E6 values are degrees times one million, so -7.5 is -7500000.
             if (latest.getItem(i).getPoint().getLatitudeE6() == latitudeE6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocationManager grantLocation() {
+        Application app = Device.prepare();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static boolean parentSeesLatitude(double latitude) {
+        // Reads what parent 2001 sees, as the map would, and looks for the given latitude.
+        Vector<MapData> positions = MapDB.getStudentPosition("2001", 33, "key");
+        if (positions == null) {
+            return false;
+        }
+        for (MapData position : positions) {
+            if (Math.abs(position.getLatitude() - latitude) < 1e-9) {
                 return true;
             }
         }
@@ -130,19 +159,14 @@
     @Test
     public void hourlyServiceReportsTheStudentsLastKnownLocation() throws Exception {
         Activity main = signIn(false, "2002", "chris123");
-        Application app = Device.prepare();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = grantLocation();
 
         runMapServiceAlarm(main);
         Device.idleUntil(() -> false, 1000);
         // With no last known location nothing is reported.
         assertNull(MapDB.getStudentPosition("2001", 33, "key"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.25);
-        fix.setLongitude(106.75);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(-6.25, 106.75);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider must be enabled and hold a fix for the service to read one.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -157,5 +181,31 @@
         assertEquals(1, seenByParent.get(0).getStudentIndex());
         assertEquals(-6.25, seenByParent.get(0).getLatitude(), 1e-9);
         assertEquals(Device.DEVICE_ID, seenByParent.get(0).getDeviceID());
+
+        // An hour later the student has moved on; the next run replaces the earlier report
+        // instead of adding a second position for the same child.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-6.5, 106.5));
+        runMapServiceAlarm(main);
+        assertTrue(Device.idleUntil(() -> parentSeesLatitude(-6.5), WAIT_MILLIS));
+        assertEquals(1, MapDB.getStudentPosition("2001", 33, "key").size());
+    }
+
+    @Test
+    public void hourlyServiceSkipsASwitchedOffGpsProvider() throws Exception {
+        Activity main = signIn(false, "2002", "chris123");
+        LocationManager locations = grantLocation();
+
+        // A fix is held, but the provider is switched off, so the service must not read it.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-6.25, 106.75));
+        runMapServiceAlarm(main);
+        Device.idleUntil(() -> false, 1000);
+        assertNull(MapDB.getStudentPosition("2001", 33, "key"));
+
+        // Once the provider is back on, the same fix is reported on the next hourly run.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        runMapServiceAlarm(main);
+        assertTrue(Device.idleUntil(() -> parentSeesLatitude(-6.25), WAIT_MILLIS));
+        assertEquals(1, MapDB.getStudentPosition("2001", 33, "key").size());
     }
 }
